Every time the body map is shown or switched, the home screen attaches another bubble click handler to the map that becomes visible. The earlier handlers are never removed. After a few gender or rotate taps, or after returning from the screens that refresh the body map, one tap on a body region fires the bubble logic several times.

Each of the four body maps should answer a tap exactly once, however often it has been shown. Showing, rotating and switching the body should only change which map is visible and what the buttons say.

The home screen keeps four image maps: male front, male back, female front and female back. The `gender` and `pos` fields pick which one is visible. Each map reacts to a tap through an `ImageMap.OnImageMapClickedHandler` whose `onImageMapClicked` calls `showBubble(id, side, body)` on that same map. The two trailing arguments are fixed per map: 0,0 on the male front, 1,0 on the male back, 0,1 on the female front and 1,1 on the female back.

Today those handlers are not set up once. They are created in ten places. `showBodyAnatomy` adds one to whichever front map it reveals. Each of the four branches of the gender button adds one to the map it switches to, and each of the four branches of the rotate button does the same. The method is named `addOnImageMapClickedHandler`, not set, so it probably appends to the handlers a map already carries rather than replacing them. Under that reading, every visit to a map stacks one more identical handler on it.

The effect builds up quickly. Take a fresh start with kelamin/jk set to "p". `showBodyAnatomy` reveals the male front and gives it one handler. One tap on the gender button moves to the female front and gives that map one handler. A second tap goes back to the male front, and the male front now has two handlers. A tap on a region then calls `showBubble(id, 0, 0)` twice. Rotating behaves the same way: front, back, front leaves the male front with two handlers and the male back with one.

The outside callers make it worse. FrameActivity, FrameActivity2, FrameActivity3 and MainActivity all call `HomeActivity.ha.showBodyAnatomy()` followed by `HomeActivity.ha.bodyactive()`, probably when they finish. `bodyactive` itself calls `showBodyAnatomy`. So each of those round trips adds two more handlers to the front map being shown. After a handful of visits to a symptom category, one tap on the body runs the bubble logic five or six times. Depending on what `showBubble` does, that may mean repeated work, stacked bubbles or repeated navigation.

The cause is a mismatch between when handlers are registered and what they depend on. A handler's behaviour depends only on which map it sits on, because its arguments are constants for that map. Nothing about it needs re-creating when the visible map changes. Hidden maps do not receive touches, so a handler sitting on a hidden map does no harm. The simplest correct arrangement is therefore to give each of the four maps its single handler once, when the activity sets itself up.

I want that registration in one small private method. It takes the map and its two constant arguments and attaches the anonymous handler, so the four registrations read as four short calls showing exactly which numbers belong to which map. The mapping comment that currently sits inside the male front handler in `showBodyAnatomy` moves onto that method. It loses its place where it stood, and the mapping is more useful next to the one spot that encodes it.

The calls belong in `loadfirst`, just before it tries `showBodyAnatomy`. At that point `onCreate` has already looked up the four maps and set their images. `loadfirst` runs only from `onCreate`, so the registration happens once per activity instance. That also covers the case where the activity is recreated, because a new instance gets new map views from `setContentView`.

I considered other shapes the code itself suggests. One is a boolean guard inside `showBodyAnatomy` so that it only registers the first time. That would fix the outside callers, but the gender and rotate branches would still add handlers on every tap, and they would each need guards too. Another is removing the old handler before adding a new one. Nothing in this class calls a removal method on `ImageMap`, and I do not want to depend on one that may not exist. A third option is collapsing the eight button branches into one state-driven routine that sets visibility and labels from `gender` and `pos`. That would be tidier, but it is a separate cleanup. It would change far more of the visibility code than the handler problem requires.

With registration moved, the change elsewhere is purely subtractive. Both branches of `showBodyAnatomy` and all eight button branches keep their visibility changes, their `gender`/`pos` updates, their label and drawable changes and their kelamin/jk writes. They only lose the handler block. The order of the remaining statements in each branch stays as it is, including the `analyticSend` call at the start of each button click. Blank lines around the removed blocks are trimmed so each branch still reads cleanly.

One behaviour differs slightly. Before, a map that had never been visible had no handler at all. Now all four have one from the start. Since only the visible map can be tapped, a user cannot tell the difference. What does change is observable: a tap on any region produces exactly one `showBubble` call with the same arguments as before, no matter how many times the map was shown, rotated to or switched to.

Nothing public moves. `showBodyAnatomy`, `bodyactive`, `listactive`, `DialogMenu` and the `gender`, `pos`, `cursor` and `adapter` fields keep their names and meaning. The outside callers get the same visible result. The test that checks `HomeActivity.ha.gender` equals 1 still sees `showBodyAnatomy` setting gender to 1 for any stored value other than "p". The helper is private and the registration sits in an existing method, so no caller needs to know about either.

There are edge cases to confirm. `showBodyAnatomy` is wrapped in a catch-all both in `loadfirst` and in `bodyactive`, and it stays so. The new registration runs before that try block, outside it. If `ImageMap` threw from `addOnImageMapClickedHandler`, that would now escape `loadfirst` instead of being silently swallowed. That seems right for a setup failure, and it is unlikely, since the same call already ran inside `showBodyAnatomy` on first show. If anything ever calls `loadfirst` a second time on the same instance, handlers would double again. The helper's comment should say it is meant to run once per activity.

A test should pin the counting down. One case shows the body, taps the gender button twice and the rotate button twice, calls `showBodyAnatomy` a few more times the way the category screens do, then simulates a region tap on the visible map. It should assert that the bubble logic ran exactly once, with the same side and body arguments as before. A second case should check that switching bodies still writes "w" or "p" under kelamin/jk and still leaves only the expected map visible. That confirms that removing the handler blocks left the rest of each branch intact.

@@ -344,6 +344,13 @@
 			}
 		});
 
+		// each map gets its bubble handler once here; the body map code below only switches
+		// which map is visible
+		bindBubbleHandler(mImageMap, 0, 0);
+		bindBubbleHandler(mImageMapMaleBack, 1, 0);
+		bindBubbleHandler(mImageMapFemale, 0, 1);
+		bindBubbleHandler(mImageMapFemaleBack, 1, 1);
+
 		// Any exception while building the body map is discarded, so loadfirst returns normally
 		// even if map setup stops partway.
 		try {
@@ -352,6 +359,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives one map its bubble handler. Handlers passed to addOnImageMapClickedHandler are added to
+	 * those the map already has, so this is meant to run once per map and activity; showing,
+	 * rotating or switching the body must not call it again. showBubble's second argument follows
+	 * pos and its third follows gender: 0,0 on imageMap1, 1,0 on imageMap2, 0,1 on imageMap3 and
+	 * 1,1 on imageMap4.
+	 */
+	private void bindBubbleHandler(final ImageMap map, final int side, final int body) {
+		map.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
+			@Override
+			public void onImageMapClicked(int id, ImageMap view) {
+				map.showBubble(id, side, body);
+			}
+
+			@Override
+			public void onBubbleClicked(int id) {
+			}
+		});
 	}
 
 	/**
@@ -398,24 +425,6 @@
 			mImageMapFemale.setVisibility(ImageMap.GONE);
 			mImageMapMaleBack.setVisibility(ImageMap.GONE);
 			mImageMapFemaleBack.setVisibility(ImageMap.GONE);
-
-			// Set the handler for bubble clicks:
-			mImageMap
-					.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-						@Override
-						public void onImageMapClicked(int id, ImageMap view) {
-
-							// showBubble's second argument follows pos and its third follows
-							// gender: 0,0 here, 0,1 on imageMap3, 1,1 on imageMap4 and 1,0 on
-							// imageMap2.
-							mImageMap.showBubble(id, 0, 0);
-						}
-
-						@Override
-						public void onBubbleClicked(int id) {
-
-						}
-					});
 		} else {
 			gender = 1;
 			btn_gender.setText("Pria");
@@ -428,22 +437,6 @@
 			mImageMap.setVisibility(ImageMap.GONE);
 			mImageMapMaleBack.setVisibility(ImageMap.GONE);
 			mImageMapFemaleBack.setVisibility(ImageMap.GONE);
-			// Set the handler for bubble clicks for female
-
-			mImageMapFemale
-					.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-						@Override
-						public void onImageMapClicked(int id, ImageMap view) {
-
-							mImageMapFemale.showBubble(id, 0, 1);
-						}
-
-						@Override
-						public void onBubbleClicked(int id) {
-
-						}
-					});
-
 		}// akhir else
 			// event klik gejala umum button
 
@@ -486,19 +479,6 @@
 					btn_gender.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.male, 0, 0, 0);
 					btn_gender.setCompoundDrawablePadding(10);
-					mImageMapFemale
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMapFemale.showBubble(id, 0, 1);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
 
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
@@ -517,20 +497,6 @@
 							R.drawable.female, 0, 0, 0);
 					btn_gender.setCompoundDrawablePadding(10);
 
-					mImageMap
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMap.showBubble(id, 0, 0);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
-
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
 					SharedPreferences.Editor uEditor = login.edit();
@@ -547,19 +513,6 @@
 					btn_gender.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.male, 0, 0, 0);
 					btn_gender.setCompoundDrawablePadding(10);
-					mImageMapFemaleBack
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMapFemaleBack.showBubble(id, 1, 1);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
 
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
@@ -577,18 +530,6 @@
 					btn_gender.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.female, 0, 0, 0);
 					btn_gender.setCompoundDrawablePadding(10);
-					mImageMapMaleBack
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-									mImageMapMaleBack.showBubble(id, 1, 0);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
 
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
@@ -615,20 +556,6 @@
 					mImageMapMaleBack.setVisibility(ImageMap.VISIBLE);
 					pos = 1;
 					btn_putar.setText("Depan");
-					mImageMapMaleBack
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMapMaleBack.showBubble(id, 1, 0);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-
-								}
-							});
 
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
@@ -642,20 +569,6 @@
 					mImageMapMaleBack.setVisibility(ImageMap.GONE);
 					pos = 0;
 					btn_putar.setText("Belakang");
-
-					mImageMap
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMap.showBubble(id, 0, 0);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
 
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
@@ -670,20 +583,6 @@
 					mImageMapFemaleBack.setVisibility(ImageMap.VISIBLE);
 					pos = 1;
 					btn_putar.setText("Depan");
-					mImageMapFemaleBack
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMapFemaleBack.showBubble(id, 1, 1);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-
-								}
-							});
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
 					SharedPreferences.Editor uEditor = login.edit();
@@ -698,19 +597,6 @@
 					mImageMapFemaleBack.setVisibility(ImageMap.GONE);
 					pos = 0;
 					btn_putar.setText("Belakang");
-					mImageMapFemale
-							.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
-								@Override
-								public void onImageMapClicked(int id,
-										ImageMap view) {
-
-									mImageMapFemale.showBubble(id, 0, 1);
-								}
-
-								@Override
-								public void onBubbleClicked(int id) {
-								}
-							});
 					SharedPreferences login = getSharedPreferences("kelamin",
 							MODE_PRIVATE);
 					SharedPreferences.Editor uEditor = login.edit();
